A commodity property group can only receive its definitions as one complete list. Code that gathers definitions one at a time, or in several batches, has to fetch the list, deal with a group that has none yet, and hope the list it gets back can grow. Growing it also changes whatever list the caller originally handed in. We want a group to accept further definitions directly, singly or several at once, keeping their order and leaving lists supplied earlier untouched. Existing accessors must behave as they do today.

The group exposes its definitions through a plain getter and setter. The setter stores the reference it is given, and the getter hands that same reference back. That suits a caller holding the finished list, but it offers nothing to one that collects definitions step by step. Such a caller has to manage the list on the group's behalf, and the class gives it no help with either of the two awkward states the list can be in.

The first awkward state is a group on which nothing has been set. commodityDefs is then null, so getCommodityDefs().add(a) throws a NullPointerException. The second is a group whose list came from something like Arrays.asList(a, b). There getCommodityDefs().add(c) throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList holding a and b the call works, but the caller who passed that list in now finds c in it too, which is easy to miss when one list is used to fill several groups.

I want two operations on the group: addCommodityDef for a single definition and addCommodityDefs for a collection. Both build a fresh ArrayList from what is already held, append to it, and store the result in place of the old list. For the null case, adding a leaves a list of just a. For the Arrays.asList(a, b) case, adding c leaves the group with a, b, c in that order, while the list the caller supplied still holds only a and b.

The cheaper route would be to append to the stored list in place and create one only when the field is null. That fixes the first state but not the second, and it writes into a list the group may not own. Copying inside setCommodityDefs would settle ownership, but the setter's comment says it keeps the caller's reference, and some caller may rely on filling the list after setting it. So the copy belongs in the new operations, where no existing behaviour depends on it.

Copying has a cost: appending n definitions one by one copies the growing list each time. Property groups are probably short, so I accept that for the single form. The collection form makes one copy for the whole batch, sized for both parts up front, and it is the one to use when several definitions are at hand. It takes Collection with a wildcard, so a set or a list of a subtype is accepted as well, and the order appended is the collection's iteration order.

A null or empty collection should leave the group exactly as it is. If it created an empty list where there was null, two groups that matched before would stop matching, since null matches only null when groups are compared. A single null definition is another matter: it is appended as given, in line with the way the accessors pass values through without checking them. Passing the group's own list to the collection form is safe, because the elements are read from the old list while the new one is being filled; a, b becomes a, b, a, b.

One consequence needs to be documented. Today a list fetched from the getter stays the stored list until someone calls the setter. After an append it is the previous list and does not show the new definition. I extend the getter's comment to say so, and the class comment gets a sentence on appending. Neither operation is named like a getter or setter, and no field is added, so the bean's properties and its serialized form stay as they are.

A test should pin down appending to a group with no list, appending to one set from Arrays.asList with the source list unchanged afterwards, and the order after mixing single and batch appends. It should also check that a null or an empty collection leaves a null list null, and that getCommodityDefs still returns the very reference given to setCommodityDefs when nothing has been appended.

@@ -3,11 +3,14 @@
  * definitions belonging to it) as a serializable, mutable bean. Getters and setters pass values
  * through unchanged. equals, hashCode and toString each visit the same five fields in the same
  * order, so two groups are equal when every field matches, with null matching only null and the
- * nested definition list compared element by element.
+ * nested definition list compared element by element. Definitions can also be appended singly or
+ * in batches; appending never modifies a list that was passed to the setter.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CnncSelfrunSpecBO implements Serializable {
@@ -52,6 +55,8 @@
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller that adds or removes
 	 * definitions changes this object's state, its hashCode and its equality with other groups.
+	 * Appending through addCommodityDef or addCommodityDefs replaces the stored list, so a list
+	 * obtained here before that does not show the appended definitions.
 	 */
 	public List<CnncSelfrunPropEntityBO> getCommodityDefs() {
 		return commodityDefs;
@@ -79,6 +84,36 @@
 	 */
 	public void setCommodityDefs(List<CnncSelfrunPropEntityBO> commodityDefs) {
 		this.commodityDefs = commodityDefs;
+	}
+
+	/**
+	 * Appends one definition after those already held, starting a list if there is none. The
+	 * definition is stored as given, and the list held before is left unmodified.
+	 */
+	public void addCommodityDef(CnncSelfrunPropEntityBO commodityDef) {
+		final List<CnncSelfrunPropEntityBO> extended = copyCommodityDefs(1);
+		extended.add(commodityDef);
+		this.commodityDefs = extended;
+	}
+
+	/**
+	 * Appends several definitions in their iteration order after those already held. The list held
+	 * before is left unmodified. A null or empty collection changes nothing, so a group without a
+	 * list stays without one.
+	 */
+	public void addCommodityDefs(Collection<? extends CnncSelfrunPropEntityBO> additionalDefs) {
+		if (additionalDefs == null || additionalDefs.isEmpty()) return;
+		final List<CnncSelfrunPropEntityBO> extended = copyCommodityDefs(additionalDefs.size());
+		extended.addAll(additionalDefs);
+		this.commodityDefs = extended;
+	}
+
+	/** Copies the held definitions into a new growable list with room for the given number more. */
+	private List<CnncSelfrunPropEntityBO> copyCommodityDefs(int extra) {
+		final int held = this.commodityDefs == null ? 0 : this.commodityDefs.size();
+		final List<CnncSelfrunPropEntityBO> copy = new ArrayList<CnncSelfrunPropEntityBO>(held + extra);
+		if (held > 0) copy.addAll(this.commodityDefs);
+		return copy;
 	}
 
 	@Override
